The add-account screen does its setup once per open, yet it keeps the login fragment and its view state referenced for the activity's whole life, although nothing needs them once setup ends. The setup itself is written out twice, once for a fragment already in place and once for a new one, so the two copies can drift apart. An override that does nothing also sits in teardown. Please make this path lean: hold nothing longer than needed and configure the fragment in one place. Users and callers should notice no difference.

The opening path of this screen builds an AccountLoginViewState, looks for a fragment under R.id.add_fragment, creates one if the lookup gives null, configures it and adds it if necessary. That is a sensible sequence, but it is spread over two instance fields and two branches. mViewState is written in onCreate only so that showFragment can read it a moment later, and mAccountLoginFragment is written and read only inside showFragment. Both fields then stay set until the activity itself is collected, although both are private and their work is over when showFragment returns.

The isAdded check is the other awkward spot. Both of its branches begin with the same chain: applyViewState(mViewState), then setPresenter with a new AddAccountPresenter built from the fragment and this activity. The existing comment even says that both branches do so. The only real difference is that the else branch goes on to run a transaction. So the condition is really about whether to add the fragment, while the code reads as if configuration depended on it. Anyone who tunes this setup later has to change two identical statements, and a miss would make a recreated screen behave differently from a fresh one.

I want the view state to be a local in onCreate that is passed to showFragment, the fragment to be a local in showFragment, and the configuration to stand once, ahead of a single test for whether the fragment still has to be added. I should be honest about the gain: only one of the two branches ever runs, so no call is saved there. What goes away is two references that outlive their use, and one override that only forwards to its parent. The fragment manager keeps an attached fragment alive anyway, and the fragment probably holds on to its view state, so the memory effect is small. The stronger benefit is that the setup path contains only what it needs.

I considered going further and skipping findFragmentById on a first launch, or treating any fragment the lookup returns as already attached. The first would save one cheap lookup and would rest on an assumption about what the layout or the base class may put in the container. The second would be wrong in principle, because the support fragment manager can return a fragment that it still tracks but that is not currently added. Today such a fragment is configured and then added again, so I keep isAdded as the deciding test instead of folding it into the null check. I also leave commitAllowingStateLoss as it is, since changing how the transaction is committed would alter timing or failure behaviour.

Two openings show that the outcome holds. On a fresh open the lookup gives null, newInstance(ADD_ACCOUNT, null, 2) supplies the fragment, and isAdded is false. The present lines take the else branch: view state, presenter, then the add. The new lines apply the view state and presenter, find isAdded false, and add. After a recreation where the fragment has been restored, the lookup returns it and isAdded is true. The present lines apply the view state and a new presenter and stop; the new lines do the same and skip the transaction.

One ordering detail deserves attention. The present code asks isAdded before configuring, while mine asks afterwards. That matters only if applyViewState or setPresenter attached or detached the fragment, which is very unlikely for methods of that kind but is worth a quick check in the fragment class. The presenter must still be set before the transaction is committed, and that order is kept. The SDK entry class starts this screen with an explicit Intent on AddAccountActivity.class, and neither the class nor how it is launched changes. Dropping the onDestroy override is equally safe, because the inherited method runs in its place.

A test should launch the activity and check that exactly one AccountLoginFragment ends up under R.id.add_fragment, then recreate it and check that there is still exactly one. It should also confirm that the recreated fragment receives a presenter made for the new activity instance, since that is the part a careless merge of the branches would lose. The comments need to follow the code: the remark about both branches no longer fits once there is one statement, so it should instead say why a reused fragment needs the same setup.

@@ -15,8 +15,6 @@
 import com.meituan.epassport.theme.ThemeHolder;
 
 public class AddAccountActivity extends BaseActivity {
-    private AccountLoginFragment mAccountLoginFragment;
-    private AccountLoginViewState mViewState;
     private static final String ADD_ACCOUNT = "保存";
 
     @Override
@@ -26,39 +24,32 @@
         showBackButton();
         setBackButtonImage(ThemeHolder.theme.getBackButtonImage());
         setToolbarTitle(getString(R.string.add_account));
-        mViewState = new AccountLoginViewState.Builder()
+        AccountLoginViewState viewState = new AccountLoginViewState.Builder()
                 .keepTenantInput(ThemeHolder.theme.keepTenantInput())
                 .keepWaimaiHint(false)
                 .build();
-        showFragment();
+        showFragment(viewState);
     }
 
-    private void showFragment() {
+    private void showFragment(AccountLoginViewState viewState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A fragment already in the container, such as one restored after recreation, is reused
         // rather than added a second time.
-        mAccountLoginFragment =
+        AccountLoginFragment fragment =
                 (AccountLoginFragment) fragmentManager.findFragmentById(R.id.add_fragment);
-        if (mAccountLoginFragment == null) {
-            mAccountLoginFragment = AccountLoginFragment.newInstance(ADD_ACCOUNT, null, 2);
+        if (fragment == null) {
+            fragment = AccountLoginFragment.newInstance(ADD_ACCOUNT, null, 2);
         }
-        if(mAccountLoginFragment.isAdded()){
-            // Both branches apply the view state and a new presenter, so a reused fragment also
-            // gets a presenter bound to this activity instance.
-            mAccountLoginFragment.applyViewState(mViewState).setPresenter(new AddAccountPresenter(mAccountLoginFragment, this));
-        }else {
-            mAccountLoginFragment.applyViewState(mViewState).setPresenter(new AddAccountPresenter(mAccountLoginFragment, this));
+        // A reused fragment needs this as much as a new one: its presenter has to be bound to
+        // this activity instance.
+        fragment.applyViewState(viewState).setPresenter(new AddAccountPresenter(fragment, this));
+        if (!fragment.isAdded()) {
             // commitAllowingStateLoss lets the add go through even after state has been saved, but
             // that transaction is then not part of the saved state.
             fragmentManager
                     .beginTransaction()
-                    .add(R.id.add_fragment, mAccountLoginFragment)
+                    .add(R.id.add_fragment, fragment)
                     .commitAllowingStateLoss();
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
